In the exam answer list, a question without an automatic result gets a mark icon that follows the grade the student gives it by hand, but the student's own text answer ignores that grade. It is shown in red even when the student has marked it correct, and also before it has been graded at all. Please make the answer's colour agree with the icon: green when marked correct, red when marked wrong, and a neutral colour while ungraded. Automatically graded questions and rows with an error result should look as they do now.

A row in this list shows the outcome of a question in two ways: through the mark icon and through the colour of the user's text answer. The icon is chosen from model.result, and when that is MarkResult.NONE it falls through to model.manualMark. The colour of tvMyAnswer does not do this. Both its text colour and its background tint test only whether model.result is CORRECT_ANSWER, and everything else becomes functional_red. The fallback to the manual mark lives inside the expression that picks a drawable, so the colour code has no access to it.

Take a model with result NONE and manualMark CORRECT_ANSWER. Today the icon is qand_ic_pencil_checked_filled, while the answer text and its tint are functional_red, so the same row says both right and wrong. With result NONE and manualMark NONE, the icon is the neutral qand_ic_check_circle_filled, yet the answer is already red before anybody has judged it. The only manually graded case that agrees today is WRONG_ANSWER, and it does so only because red is the default.

The useful step is to settle first which result the row displays, and then let both the icon and the colour read that value. I put this in a small private function, displayedResultOf, which takes the model and returns a MarkResult. If the automatic result is anything but NONE, it returns that result. If it is NONE, a manual CORRECT_ANSWER or WRONG_ANSWER takes its place. The icon expression then needs only one flat branch per MarkResult value.

I could instead repeat the nested when over manualMark inside the colour code. That would be a smaller change in concept, but the rule would then exist twice, and the present mismatch comes from one view knowing the rule while the other does not. Writing the manual grade into model.result would be worse, because it would erase the distinction between an automatic result and a manual one, and other code probably depends on that distinction.

The manual mark has the same type as the automatic result, so it can also hold ERROR. The current icon code treats a manual ERROR like NONE and shows the neutral check circle. If displayedResultOf simply returned model.manualMark, such a row would switch to qand_ic_x_circle_filled, which nobody wants here. For that reason the function maps only the two real grades and returns NONE for everything else. Every combination of result and manualMark therefore keeps the icon it has now.

For the colour, CORRECT_ANSWER stays functional_green, and WRONG_ANSWER and ERROR stay functional_red. Only the displayed NONE gets a new colour, text_secondary. An automatic ERROR remains red because the task is about manual grading, and it is not a case that waits for a grade. The text colour and the background tint use the same condition, so one myAnswerColor value can serve both. That also rules out the two drifting apart later. With result NONE and manualMark CORRECT_ANSWER both become green, and with manualMark NONE both become text_secondary. Since that colour now also tints the background, it is worth a look on a device in light and dark themes.

The colour block applies only to answers shown as text; a drawing answer takes the else branch and keeps its behaviour. The colour is set on every bind for a text answer, so a recycled row cannot keep the colour of an earlier question. A new grade shows up when the row is bound again with the updated model, exactly as it does for the icon. The two adapters that create this holder pass it a binding, and neither the constructor nor the signature of bind changes, so they need no attention.

A test should bind a text answer with result NONE and each manual grade, and check the icon together with the text colour and the tint. It should also cover a manual ERROR, which must show the neutral icon and the neutral colour. Two more cases should pin that the automatic result wins: result CORRECT_ANSWER with manualMark WRONG_ANSWER stays green, and result ERROR with manualMark CORRECT_ANSWER stays red.

@@ -37,7 +37,8 @@
      * Expects an AnswerExplanationModel. Any other AnswerItemModel subtype makes the cast on the
      * next line throw ClassCastException. showMarkGuide only affects whether the guide balloon
      * starts visible, and callback may be null, in which case taps still animate but report
-     * nothing.
+     * nothing. When the model has no automatic result, the mark icon and the colour of the user's
+     * text answer both follow the manual mark.
      */
     fun bind(item: AnswerItemModel, showMarkGuide: Boolean, callback: AnswerCallback?) {
         // item and model are the same object, so item.manualMark and model.manualMark read the
@@ -49,17 +50,12 @@
         var whenWrongLastClickTime = 0L
         var whenVisualCorrectLastClickTime = 0L
 
-        // Without an automatic result, the icon follows the manual mark
-        val markResId = when (model.result) {
+        // Shared by the mark icon and the colour of the user's text answer
+        val displayedResult = displayedResultOf(model)
+        val markResId = when (displayedResult) {
             MarkResult.CORRECT_ANSWER -> R.drawable.qand_ic_pencil_checked_filled
             MarkResult.WRONG_ANSWER -> R.drawable.qand_ic_pencil_x_filled
-            // The else branch covers NONE and ERROR manual marks, which show the neutral check
-            // circle.
-            MarkResult.NONE -> when (model.manualMark) {
-                MarkResult.CORRECT_ANSWER -> R.drawable.qand_ic_pencil_checked_filled
-                MarkResult.WRONG_ANSWER -> R.drawable.qand_ic_pencil_x_filled
-                else -> R.drawable.qand_ic_check_circle_filled
-            }
+            MarkResult.NONE -> R.drawable.qand_ic_check_circle_filled
             MarkResult.ERROR -> R.drawable.qand_ic_x_circle_filled
         }
 
@@ -112,28 +108,18 @@
                     model.myAnswer.numberOrEmpty()
                 }
             }
-            // Any result other than CORRECT_ANSWER, including NONE and ERROR, colours the text
-            // red.
-            binding.myAnswer.tvMyAnswer.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (model.result == MarkResult.CORRECT_ANSWER) {
-                        R.color.functional_green
-                    } else {
-                        R.color.functional_red
-                    }
-                )
+            // The text and its background tint share one colour. An ungraded answer is neutral,
+            // while ERROR is red like a wrong answer.
+            val myAnswerColor = ContextCompat.getColor(
+                binding.root.context,
+                when (displayedResult) {
+                    MarkResult.CORRECT_ANSWER -> R.color.functional_green
+                    MarkResult.NONE -> R.color.text_secondary
+                    MarkResult.WRONG_ANSWER, MarkResult.ERROR -> R.color.functional_red
+                }
             )
-            binding.myAnswer.tvMyAnswer.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (model.result == MarkResult.CORRECT_ANSWER) {
-                        R.color.functional_green
-                    } else {
-                        R.color.functional_red
-                    }
-                )
-            )
+            binding.myAnswer.tvMyAnswer.setTextColor(myAnswerColor)
+            binding.myAnswer.tvMyAnswer.backgroundTintList = ColorStateList.valueOf(myAnswerColor)
         } else {
             // A drawing answer has no inline preview here. Tapping reports the question number and
             // the answer's number, or an empty string, so the callback can open the drawing.
@@ -296,6 +282,18 @@
         }
     }
 
+    /**
+     * The automatic result, or the manual mark when there is none. A manual mark that is neither
+     * correct nor wrong counts as ungraded.
+     */
+    private fun displayedResultOf(model: AnswerItemModel.AnswerExplanationModel): MarkResult =
+        when {
+            model.result != MarkResult.NONE -> model.result
+            model.manualMark == MarkResult.CORRECT_ANSWER -> MarkResult.CORRECT_ANSWER
+            model.manualMark == MarkResult.WRONG_ANSWER -> MarkResult.WRONG_ANSWER
+            else -> MarkResult.NONE
+        }
+
     companion object {
         /**
          * Constant 0 for the adapter's view-type selection. Nothing in this holder reads it.
